Lining up watermarks in the template editor has to be done by eye. A dragged button stops exactly where the finger leaves it, so two items meant to share an edge usually end up a few pixels apart, and that offset goes into the stored position. While a button is dragged, it should settle onto the matching left, right, top or bottom edge of another button once it is within about 4dp of it. A slow drag must still be able to pull it away, it must stay inside the editing area, and a tap must not cause a jump.

In the present ACTION_MOVE branch, the view's new edges are its current edges plus the finger's step since `lastx` and `lasty`. After clamping, those edges go straight to `v.layout` and into the percentage fields of the `DragData` entry. Nothing there looks at the other buttons, so a shared edge depends on the user hitting one exact pixel with a fingertip. For a layout editor that is the obvious gap.

I want a dragged button to be drawn to the edges of its neighbours. For the horizontal axis there are two useful positions per neighbour: the one where the left edges match, and the one where the right edges match. The vertical axis works the same way with top and bottom. One helper can serve both axes if it receives the position, the size, the limit of the axis and a lambda that picks the two edges of a neighbour. It returns the closest qualifying position, or the unchanged one when none is close enough.

A fixed grid would be simpler, but I decide against it. Items already placed in a template do not sit on any grid, so a grid would align new items with each other and never with the existing ones. Aligning to real neighbours helps with every template, and it needs no new stored data because the result is still an ordinary left and top position.

The difficult part is letting go again. Each move starts from `v.left`, so if I only replace the position with the snapped one, the next step is measured from the snapped place. A slow drag of two or three pixels per event would then be pulled back every time and never escape. I therefore leave the held-back distance in `lastx` and `lasty`: they are set to the raw position minus the difference between the free and the snapped position. The next event then includes that distance again. This needs no extra state, but the comments on those two fields and on the offset calculation have to say so.

Take `screenWidth` 1080, a density of 3, a neighbour whose left edge is at 100 and whose right edge is far from any match, and a button whose move computes a left of 106 at raw x 500. The present lines lay it out at 106 and store 106 / 1080. With the new lines the snap distance is 12 pixels and the gap is 6, so the button goes to 100, 100 / 1080 is stored, and `lastx` becomes 494.

If the finger then reaches 502, the step is 8 and the free left is 108, still within 12, so the button stays at 100 and `lastx` is 494 again. At 507 the step is 13, the free left is 113, and the button is released at 113, directly in line with the finger. I take the difference from values already truncated to `Int`, which is also what `v.layout` receives. Truncating the difference itself would round towards zero for a button approaching from the left, and the held-back distance would shrink a little on each event even with the finger at rest.

Snapping has to run after the clamps and must respect them. A button of width 200 clamped to left 880 could otherwise be pulled to a neighbour at 885, which would put its right edge at 1085. The helper therefore ignores any candidate below 0 or one whose far edge would pass the limit. Because the free position is taken after the clamp, dragging back from a screen edge responds immediately, as it does now.

A tap is the other risk. Fingers jitter, and even today a move event within the touch slop shifts the view slightly. A snap at that moment would turn such a shift into a visible jump of an item the user only wants to open. I therefore snap only once the travel from ACTION_DOWN exceeds the slop. ACTION_UP already makes that test to tell a drag from a click, so both branches now share one function, and the classification on release keeps its exact comparison.

The cost is that an item cannot rest slightly out of line with a neighbour by a long drag, since anything closer than the snap distance is pulled in. That is why I choose 4dp, which is small against a typical touch slop. The comparison is strict, so a gap of exactly that distance leaves the button where it is. The loop starts at child 1, in keeping with the `indexOfChild(v) - 1` lookup, which implies that the first child is not a watermark.

A test should pin down the sequence above: 106 settles at 100, a small further step stays there, and 113 is free. It should also cover alignment by right and bottom edges, a candidate rejected for crossing the limit, the nearer of two neighbours winning, and a movement within the slop that does not snap. After a release, the stored fractions should match the position at which the button rests.

@@ -83,17 +83,21 @@
     }
 
     /**
-     * Raw screen position of the previous touch event; each ACTION_MOVE moves the view by the
-     * distance from here.
+     * Raw screen position of the previous touch event, shifted by the distance a snap held back;
+     * each ACTION_MOVE moves the view by the distance from here.
      */
     var lastx = 0
     var lasty = 0
     /**
-     * Raw position of ACTION_DOWN, kept as floats so ACTION_UP can measure the total travel
+     * Raw position of ACTION_DOWN, kept as floats so movedPastSlop can measure the total travel
      * against the touch slop.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Distance in pixels (4dp) below which a dragged button settles onto another button's edge.
+     */
+    private val snapDistance by lazy { 4 * resources.displayMetrics.density }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initEvent needs the storage permission because it reads the template and icons from
@@ -137,6 +141,39 @@
      */
     private lateinit var dialogText: EditText
     private var iconList = mutableListOf<String>()
+
+    /**
+     * True once the finger is further from ACTION_DOWN than the touch slop on either axis, which
+     * makes the gesture a drag rather than a tap.
+     */
+    private fun movedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return Math.abs(event.rawX - downRawX) > slop || Math.abs(event.rawY - downRawY) > slop
+    }
+
+    /**
+     * Works on one axis: returns the position nearest to start at which the moving button shares
+     * its near or far edge with another button, or start itself if none is within snapDistance.
+     * Positions that would leave the range 0..limit are ignored.
+     */
+    private fun snapToButtons(moving: View, start: Float, size: Int, limit: Float, edges: (View) -> Pair<Int, Int>): Float {
+        var snapped = start
+        var nearest = snapDistance
+        // Child 0 is not a watermark button.
+        for (i in 1 until relativeLayout.childCount) {
+            val other = relativeLayout.getChildAt(i)
+            if (other === moving) continue
+            val (near, far) = edges(other)
+            for (candidate in intArrayOf(near, far - size)) {
+                val distance = Math.abs(candidate - start)
+                if (distance < nearest && candidate >= 0 && candidate + size <= limit) {
+                    nearest = distance
+                    snapped = candidate.toFloat()
+                }
+            }
+        }
+        return snapped
+    }
 
     //真正创建view的过程。
     @SuppressLint("ClickableViewAccessibility")
@@ -191,7 +228,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         isClick = false
                         // The offset is measured from the previous event, not from ACTION_DOWN, so
-                        // each move adds only the latest step.
+                        // each move adds only the latest step plus what a snap held back.
                         val dx: Float = (event.rawX - lastx)
                         val dy: Float = (event.rawY - lasty)
                         var left = (v.left + dx)
@@ -217,6 +254,16 @@
                             bottom = screenHeight.toFloat()
                             top = (screenHeight - v.height).toFloat()
                         }
+                        // Snapping waits for a real drag, so that a jittery tap does not make the
+                        // button jump.
+                        val freeLeft = left.toInt()
+                        val freeTop = top.toInt()
+                        if (movedPastSlop(v, event)) {
+                            left = snapToButtons(v, left, v.width, screenWidth) { it.left to it.right }
+                            right = left + v.width
+                            top = snapToButtons(v, top, v.height, screenHeight) { it.top to it.bottom }
+                            bottom = top + v.height
+                        }
                         // Calling layout moves the view right away; the data fractions are updated
                         // on every move, so onPause saves the latest position even mid-drag.
                         v.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -225,15 +272,15 @@
                         data.rightPercentage = right / screenWidth
                         data.topPercentage = top / screenHeight
                         data.bottomPercentage = bottom / screenHeight
-                        lastx = event.rawX.toInt()
-                        lasty = event.rawY.toInt()
+                        // Carries the held-back distance into the next move; otherwise a slow drag
+                        // could never pull the button off an edge.
+                        lastx = event.rawX.toInt() - (freeLeft - left.toInt())
+                        lasty = event.rawY.toInt() - (freeTop - top.toInt())
                     }
                     MotionEvent.ACTION_UP -> {
                         clickTimeUp = System.currentTimeMillis()
                         //点击事件
-                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                        // A travel beyond the slop on either axis counts as a drag.
-                        isClick = Math.abs(event.rawX - downRawX) > slop || Math.abs(event.rawY - downRawY) > slop
+                        isClick = movedPastSlop(v, event)
                         val params = RelativeLayout.LayoutParams(
                             wrapContent,
                             wrapContent
